When a permission request is interrupted, the completion event arrives with an empty result list, so a subscriber cannot tell which permissions were asked for or whether the app holds them. The same can happen when the bridge activity is recreated, for example by a rotation, while the system dialog is still open, because the activity then asks a second time.

Every requested permission should have a granted or denied result in the event, matching what the app really holds at that moment. A recreated activity should wait for the dialog that is already open. Fully answered requests must report exactly what they report today.

The callback builds its results only from the arrays that the system hands back. It takes the shorter of `permissions` and `grantResults`, maps each index to a `PermissionResult`, publishes one `PermissionCompleteEvent` and finishes. The comment there already admits that an interrupted request gives empty arrays and therefore an empty result list. `onCreate` copies the requested names into `pendingPermissions`, but the callback never looks at that list, so the knowledge of what was asked is lost when it would be useful.

An empty list is a poor answer for a subscriber. It names no permission, and a check such as "are all results granted" is true for an empty list in Kotlin. Whether `BuzzPermission` checks that way still has to be confirmed, but the event should not invite the mistake.

Recreation is the second half of the problem. `onCreate` calls `ActivityCompat.requestPermissions` whether or not `savedInstanceState` is null. The platform allows one open permission request per activity and remembers it across recreation. A second request is therefore answered at once with empty arrays, the callback publishes an empty list, and the activity finishes while the user may still be looking at the dialog. If I only filled in missing names, this path would report DENIED before the user has chosen, which is worse than today. So both parts have to change together: a recreated instance still fills `pendingPermissions` from its intent, but it asks only when `savedInstanceState` is null. The result of the open dialog is then delivered to the new instance.

For the missing names, I keep the mapping of the callback arrays as it is, subtract the answered names from `pendingPermissions`, and resolve what remains with `ContextCompat.checkSelfPermission`. That method returns the same `PERMISSION_GRANTED` or `PERMISSION_DENIED` values that `grantResults` holds, so one small helper, `toGrantStatus`, can translate both. I considered marking every unanswered name as DENIED without a check, but that would be wrong for a permission the app already holds. Asking again after an interruption is another possibility, but it could put a second dialog in front of a user who has just left the first one.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the dialog is interrupted. Both arrays are empty, so `size` is 0 and the present code publishes an empty list. With the change, both names are still pending after the subtraction, and the event carries CAMERA as GRANTED and RECORD_AUDIO as DENIED. Now take a request for CAMERA alone that the user refuses. `size` is 1, the name is answered, nothing remains pending, and the event holds the single DENIED result it holds today.

A callback that covers only some of the names is handled by the same subtraction. Answered names come first in callback order, followed by the unanswered ones in the order they were requested. A full callback leaves nothing to append, so its contents and order do not move. The branch for a missing or empty list in `onCreate` keeps finishing without an event.

Callers start this activity through `PermissionActivity.getIntent(`, and neither that call nor the intent extra needs to change. What a subscriber can notice is that an interrupted request now yields one result per requested name. Any code that treats an empty list as a cancellation would have to be checked. The comment about the empty result list becomes false and needs rewording, and the header comment should state the new guarantee.

A test should call the callback with empty arrays while one requested permission is held and another is not, and expect both statuses. It should also cover a partial callback, and a full one with unchanged results. A recreation test should confirm that the second instance publishes nothing until the callback arrives, and that exactly one event follows.

@@ -3,6 +3,10 @@
  * its intent and asks the system for them. It then turns the callback into PermissionResult
  * values, publishes them as one PermissionCompleteEvent on RxBus and finishes. Window transitions
  * are cleared both on create and on finish.
+ *
+ * Every requested name gets a result: names that the callback leaves out are resolved from the
+ * permission state at that moment. An instance that is recreated while the system dialog is open
+ * waits for that dialog and does not ask again.
  */
 package com.zenvitec.permission.internal
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
@@ -53,24 +58,43 @@
             return finish()
         } else {
             pendingPermissions += permissionList.toList()
-            ActivityCompat.requestPermissions(this, permissionList, 0)
+            // After a recreation the first request is still open and its callback comes to this
+            // instance. Asking again would be answered at once with empty arrays.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, permissionList, 0)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Using the shorter array avoids an index error, and an interrupted request yields empty
-        // arrays and so an empty result list. Example: one name with PERMISSION_DENIED gives one
-        // DENIED result.
+        // Using the shorter array avoids an index error. An interrupted request yields empty
+        // arrays, which leaves every requested name pending. Example: one name with
+        // PERMISSION_DENIED gives one DENIED result.
         val size = minOf(grantResults.size, permissions.size)
-        val resultList = (0 until size).map {
+        val answeredList = (0 until size).map {
             PermissionResult(
                 permission = permissions[it],
-                grantStatus = if (grantResults[it] == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED else GrantStatus.DENIED
+                grantStatus = toGrantStatus(grantResults[it])
             )
         }
-        RxBus.publish(PermissionCompleteEvent(resultList))
+        pendingPermissions -= permissions.take(size)
+        RxBus.publish(PermissionCompleteEvent(answeredList + resolvePending()))
 
         finish()
     }
+
+    /**
+     * Results for the requested names that the callback did not answer, in request order.
+     */
+    private fun resolvePending(): List<PermissionResult> =
+        pendingPermissions.map { permission ->
+            PermissionResult(
+                permission = permission,
+                grantStatus = toGrantStatus(ContextCompat.checkSelfPermission(this, permission))
+            )
+        }
+
+    private fun toGrantStatus(result: Int) =
+        if (result == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED else GrantStatus.DENIED
 }
